An analog output whose name comes back empty from the device, or is cleared to null, shows up as a blank label. There is no way to get a usable name for display. A blank or missing name should fall back to the same "Kanal n" default that init uses.

Today init reads each name with getParaString and passes "Kanal "+(i+1) as the default, so a name missing from the parameter store gets a readable label. That default only applies at that one point. Later, setAnalogOutName(index, ...) stores whatever arrives, trimmed, and stores null as null. The name reader passes text taken from device registers. A device that holds no name text probably yields an empty or space-padded string, which becomes "" after trimming. Anything that shows the names then gets "" or null, and the output has no label.

I want an index-based getter that returns a display name: the stored name trimmed, or the default when it is null or blank. The default text should sit in one small helper so init and the new getter cannot drift apart. I considered making the setters or init substitute the default. That would change what getAnalogOutName() returns and what writeMap persists through device.nvl, so the parameter store would suddenly hold "Kanal 3" where it held an empty name. It would also change what the name writer sends to the device. Keeping the raw array untouched and adding a separate accessor leaves every existing caller exactly as it is.

Edge cases: index follows the existing index setters and is not range-checked, so an invalid index throws from the array access just as setAnalogOutName(int, String) does. A name array replaced through setAnalogOutName(String[]) may hold untrimmed or null entries. The getter trims and falls back for those as well. Only the first four indices get the "Kanal n" scheme through init, but the helper works for any index. A test should check that init with an empty store still gives "Kanal 1" to "Kanal 4", and that the raw getter still returns "" after an empty name is set.

Examples: after setAnalogOutName(2, "   "), getAnalogOutName()[2] is "" today and stays "". The new display getter returns "Kanal 3" for index 2. For a name array set to {"  Pumpe ", ...}, the raw entry stays "  Pumpe " and the display getter returns "Pumpe".

@@ -27,7 +27,7 @@
    
    protected void init() {
       for(int i=0;i<analogOutName.length;i++) {
-        analogOutName[i]=device.getParaString("AV_AnalogOutName_"+i,"Kanal "+(i+1));
+        analogOutName[i]=device.getParaString("AV_AnalogOutName_"+i,defaultAnalogOutName(i));
         if(analogOutName[i]!=null) analogOutName[i]=analogOutName[i].trim();
         // Values are reset on every init call, so running it after outputs were set discards them.
         value[i]=0;
@@ -63,6 +63,19 @@
     if(analogOutName!=null) this.analogOutName[index] = analogOutName.trim();
     else this.analogOutName[index] = analogOutName;
   }
+  /**
+   * Returns the name of the given output for display. A name that is null or blank, as left by a
+   * device that holds no name text, is replaced by the default "Kanal n" with n = index+1. The
+   * stored names are not changed.
+   */
+  public String getAnalogOutDisplayName(int index) {
+    String name=analogOutName[index];
+    if(name==null || name.trim().isEmpty()) return defaultAnalogOutName(index);
+    return name.trim();
+  }
+  private static String defaultAnalogOutName(int index) {
+    return "Kanal "+(index+1);
+  }
   public double[] getValue() {
     return value;
   }
